In the growth-record row, the contribution value shows the earned amount and the target as one uniformly styled string, so the two numbers are hard to tell apart. Make the earned amount stand out in bold, with the wording unchanged, so progress reads at a glance.

The block for R.id.recordTaskValue assigns one plain string made of the label 贡献值, the result of gmv?.toInt(), a slash and gvmTage. A plain string has a single style, so the user has to find the slash to know which number is earned and which is the target. With gmv at 1200 and gvmTage at 5000, the row reads "贡献值 1200/5000" with nothing separating the two amounts visually.

I want to keep this one TextView and put a StyleSpan over the earned digits only. Splitting the value into two views would mean touching the layout, which is a lot for one emphasised number. I also considered colour, but the row already uses #BF9041 on the completion label to mean 已达成. An earned amount in that gold on an unfinished task would send a mixed signal, whereas bold carries no status and leaves the text colour alone. The span bounds should come from the lengths of the label and the earned text, not from a search for the slash, so they stay right whatever gvmTage prints.

For the 1200 and 5000 example, the characters stay "贡献值 1200/5000", and the bold range runs from index 4 to index 8, with the end exclusive. With a null gmv and gvmTage 5000, the text is still "贡献值 /5000". There are no digits to emphasise in that case, so I skip the span instead of setting an empty one. A gmv that converts to 0 is a real amount, so its "0" does become bold.

RecordTaskAdapter creates these rows and casts holder.itemView back to RecordGrowthTasksView, so a row is probably bound more than once. Each bind builds a fresh SpannableString and replaces the whole text, so no bold range survives from an earlier record. A test should pin down the exact text and the span bounds for a normal record, and the absence of a StyleSpan when gmv is null. It still has to be checked that the layout does not already make this TextView bold, because the emphasis would then be lost, and that the slightly wider digits fit.

@@ -8,6 +8,10 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TextView
@@ -54,7 +58,20 @@
         findByIdCacheView<TextView>(R.id.recordTaskValue).apply {
             // Null parts print as empty text. For example, a null gmv with gvmTage 5000 gives "贡献值
             // /5000".
-            text = "贡献值 ${record.gmv?.toInt() ?: ""}/${record.gvmTage ?: ""}"
+            val label = "贡献值 "
+            val earned = record.gmv?.toInt()?.toString() ?: ""
+            val value = SpannableString("$label$earned/${record.gvmTage ?: ""}")
+            // Only the earned amount is bold, so it stands apart from the target. Bold is used
+            // because the gold colour already means 已达成.
+            if (earned.isNotEmpty()){
+                value.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    label.length,
+                    label.length + earned.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            text = value
         }
 
         // Source 6 gets a tinted background and a brown title, and every other source gets a fully
